In the trip-history list, each row shows six driving-action icons with a count badge on those that occurred, but the icons are inert. A user who sees a badge of 2 has no way to ask what those two events were, and a screen using the list cannot tell which icon was touched.

A screen should be able to ask to be told when an icon with a count is tapped, and learn the trip, its row position and the action type. Icons without a count must not react, and screens that do not ask should see today's behaviour.

Each row carries six icons, one for each of the action types 3, 2, 7, 5, 9 and 4, and a badge for each. When a record whose pattern-matching flag is "1" has a positive count for a type, the icon is selected and the badge shows the number; otherwise the icon is deselected and the badge is hidden. That is the whole life of an icon today. It looks like something worth touching, but the binding gives it nothing that answers a touch.

The groundwork is half there. When a row is built, every icon receives the row position as its tag, with a comment saying that code reading the icon can tell which row it sits in. To make use of that, a screen would have to dig the icon out of the row by itself, work out which action type it stands for, and keep up with recycling. The pairing of icon and type lives in a private array and a private holder, so the adapter is the right place to turn a tap into something meaningful.

I want the adapter to accept one optional listener and call it with the record, the action type and the position. The record is what a screen needs to open a detail view, the type says which kind of event was asked about, and the position helps if the screen wants to scroll or highlight. I leave the count out, because the record already holds the map it comes from, and a second copy in the callback adds nothing.

The type has to come from somewhere at tap time. The tag is taken by the position, and I do not want to change what it holds, since other code probably relies on it being a plain number. A keyed tag would need a new resource id, which means touching another file. So I give each icon its own small click handler that remembers its type, created once when the row is inflated and kept in the holder next to the icon and badge maps, under the same key. Binding a recycled row then allocates nothing new for clicks.

The position must not be captured in that handler. A row inflated for position 0 can later stand for position 12, and a captured 0 would open the wrong trip. Reading the tag when the tap arrives avoids this, because the tag is meant to follow the row as it is reused. The action type is safe to capture, as the pairing of icon and type is fixed for the life of the row.

The next question is when an icon should be clickable. Attaching the handler at inflation and leaving it there is tempting, but a clickable child swallows the touch, so tapping a grey icon would do nothing where it now falls through to the row. That would take away a piece of the row's tap area for no benefit. I therefore decide at bind time: an icon is clickable only if its count is positive and a listener is set. Everything else stays transparent to touches.

There is a platform trap here. View.setOnClickListener makes the view clickable even when it is given null. Clearing the handler alone would leave a recycled icon silently eating taps. The clearing path has to call setClickable(false) after setOnClickListener(null), in that order, and I want a comment there because the second call looks redundant to anyone who does not know this.

Recycling also means that both ways of filling a row must settle the click state. A row may show a matched trip with three live icons and then be reused for a trip whose pattern-matching flag is not "1". The unmatched path already hides the badge and deselects the icon for every type, and it has to drop the click there as well. In the matched path one call after the selected or deselected decision is enough, passing whether the count is above zero. Sharing one helper between both paths keeps the rule in a single place.

Take a matched record at position 4 whose action map is {3=2}, with a listener set. Under the present lines the first icon is selected with badge 2, and touching it has no effect of its own. Under the new lines it looks the same, and a tap calls the listener with that record, type 3 and position 4. The second icon, type 2, has no count, so it stays not clickable and a touch on it goes on to the row as before.

Now take the same row reused at position 9 for a record that is not matched. Today all six badges are hidden and the icons deselected. With the new lines that still happens, and in addition the first icon loses its handler and its clickable state, so the tap that was valid for position 4 cannot fire for position 9. With no listener set, every icon takes the clearing route in both examples, which is an ImageView's default state, and the list behaves as it does now. The one assumption is that the row layout does not itself mark these icons clickable, which should be checked.

Setting or removing the listener can happen after rows are on screen. Since clickability is decided during binding, rows already drawn would keep the old decision until they happen to be scrolled away. The setter therefore notifies the list so that visible rows are bound again, the same way replacing the data does. This is cheap, as a screen will normally set the listener once, before or just after it attaches the adapter.

There is a short window between changing the adapter's state and the rows being bound again. If the list is replaced by a shorter one and a tap lands before the redraw, the tag may hold a position that no longer exists, and looking it up would throw. The handler compares the position with the current row count and ignores the tap if it is out of range. It also checks the listener again, because that may have been cleared in the same window. If the new list is just as long, the tap resolves to the record now at that position, which at least agrees with the data the screen itself holds.

The badge sits over the icon's top-end corner, so a tap aimed at the number has to reach the icon beneath. The badge gets no click handling here, and a plain text-like view lets touches through, so this probably works as it stands, but it deserves a check on a device. The same goes for the row's own item tap, which should still fire anywhere outside a live icon.

A test should bind a matched record with {3=2} and a listener, and check that the type 3 icon is clickable, that performing a click reports the record, 3 and the row position, and that the other five are not clickable. It should then rebind the same view at another position with an unmatched record and check that all six are inert, and rebind once more with a counted record to see the new position reported. Two further cases matter: with no listener nothing is clickable, and a click after the list has shrunk past the row is ignored without an exception.

@@ -5,7 +5,8 @@
  * missing text value becomes "--" followed by its unit, and the score, fuel, speed, cost, mileage
  * and badge views are filled only when the record's pattern-matching flag equals "1". Because rows
  * are recycled, every branch sets or clears each of these views, so nothing from an earlier record
- * is left showing.
+ * is left showing. A screen may set an OnDrivingActionClickListener to hear about taps on action
+ * icons; only icons with a count react, and that click state is also set or cleared on every bind.
  */
 package cn.melsavan.icfw.car_module.mvp.ui.adapter;
 
@@ -39,6 +40,22 @@
     private List<CarTrackData> mList;
     // driving action types, one per map icon
     private final static int[] arrays = {3, 2, 7, 5, 9, 4};
+    /**
+     * Null until a screen asks for icon taps; while it is null no icon is clickable.
+     */
+    private OnDrivingActionClickListener mActionClickListener;
+
+    /**
+     * Told when the user taps a driving action icon that has a count.
+     */
+    public interface OnDrivingActionClickListener {
+        /**
+         * @param record     the trip shown in the tapped row
+         * @param actionType the tapped icon's action type, a key of the record's driving action map
+         * @param position   the position of the row in the list
+         */
+        void onDrivingActionClick(CarTrackData record, int actionType, int position);
+    }
 
     public HistoryRouteAdapter(List<CarTrackData> list) {
         this.mList = list;
@@ -110,9 +127,12 @@
                     int actionType = arrays[i];
                     ImageView targetView = mapIcon[i];
                     // The icon's tag carries the row position, so code reading the icon can tell
-                    // which row it sits in.
+                    // which row it sits in; ActionIconClick reads it when the icon is tapped.
                     targetView.setTag(position);
                     viewHolder.drivingActionTypeImageViewMap.put(actionType, targetView);
+                    // The handler is only created here; bindActionClick attaches it when the
+                    // bound record has a count for this type.
+                    viewHolder.drivingActionTypeClickMap.put(actionType, new ActionIconClick(actionType));
                     // Each badge is 16dp square with 9sp text and sits at its icon's top-end
                     // corner. It starts hidden with a placeholder count of 9 until setData sets
                     // the real count.
@@ -156,6 +176,30 @@
     }
 
     /**
+     * Sets the listener for taps on driving action icons, or removes it when null. Rows are bound
+     * again, because whether an icon is clickable is decided while binding.
+     */
+    public void setOnDrivingActionClickListener(OnDrivingActionClickListener listener) {
+        this.mActionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the icon of actionType react to taps only if the record has a count for it and a
+     * listener is set; any other icon lets the touch pass on to the row.
+     */
+    private void bindActionClick(ViewClass viewHolder, int actionType, boolean hasCount) {
+        ImageView imageView = viewHolder.drivingActionTypeImageViewMap.get(actionType);
+        if (hasCount && mActionClickListener != null) {
+            imageView.setOnClickListener(viewHolder.drivingActionTypeClickMap.get(actionType));
+        } else {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
      * Appends units to info, or to "--" when info is null or empty; for example a null score gives
      * "--分", and "12.5" with "L" gives "12.5L".
      */
@@ -203,6 +247,31 @@
                 tv_totaloil, tv_totaltime, tv_avg_speed, tv_coast;
         Map<Integer, ImageView> drivingActionTypeImageViewMap = new HashMap<>();
         Map<Integer, BadgeView> drivingActionTypeBadgeViewMap = new HashMap<>();
+        // click handlers under the same keys, created once per inflated row
+        Map<Integer, View.OnClickListener> drivingActionTypeClickMap = new HashMap<>();
+    }
+
+    /**
+     * Passes a tap on one icon to the listener. The action type is fixed for the icon, while the
+     * position is read from the icon's tag at tap time, because the row may have been recycled.
+     */
+    private class ActionIconClick implements View.OnClickListener {
+        private final int actionType;
+
+        ActionIconClick(int actionType) {
+            this.actionType = actionType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // The listener or the list may have changed since this row was bound; a tap that no
+            // longer matches a row is ignored.
+            if (mActionClickListener == null || position >= getCount()) {
+                return;
+            }
+            mActionClickListener.onDrivingActionClick(getItem(position), actionType, position);
+        }
     }
 
     /**
@@ -252,6 +321,7 @@
                     badgeView.setVisibility(View.GONE);
                     imageView.setSelected(false);
                 }
+                bindActionClick(viewHolder, actionType, mapSize > 0);
             }
         } else {
             // Mileage also passes through setMileDispinfo, so "--" becomes "--km".
@@ -268,6 +338,8 @@
                 BadgeView badgeView = viewHolder.drivingActionTypeBadgeViewMap.get(arrays[i]);
                 badgeView.setVisibility(View.GONE);
                 imageView.setSelected(false);
+                // The previous record may also have left this icon clickable.
+                bindActionClick(viewHolder, arrays[i], false);
             }
         }
     }
